Calling unregister on the subscription registry always empties both the normal and the sticky map, so code that is finished with one kind of event has to throw away every other subscription too. Let callers pass an event type as a second argument to unregister, so that only the subscriptions held under that type go, in both maps, and all other types stay registered. A type nobody subscribed to should simply change nothing. The existing one-argument call must keep clearing everything, because screens rely on it when they shut down.

The registry keeps subscriptions in two maps keyed by Type, one normal and one sticky, and the finest granularity it offers for letting go of them is a whole map. The header says as much: the maps are emptied on unregister. The comment inside unregister repeats it, saying that both maps are cleared whatever obj is. So the argument a caller hands over doesn't narrow anything, and there is no way to say that just one kind of event is no longer wanted.

That matters because the registry is reached through getInstance, so one set of maps probably serves several parts of the program at once. DayBaseActivity calls SubscriptionRegistry.getInstance().unregister(viewModel), which is a sensible request at the end of a screen's life. It is far too blunt for something that only wants to stop receiving one event while it carries on with the others.

The data already has the right shape for a narrower operation. The key is the event type and the value is the list of subscriptions for it, so removing one type means finding one list, emptying it and dropping its key. I don't need a new index or a new field on Subscription, and nothing about how the maps are stored has to change.

I considered making unregister(Object) selective by matching obj against each subscription's subscriber. I reject that for two reasons. It would change what the existing call does, and callers that count on a full clear would start leaving entries behind. It would also need a rule for comparing an arbitrary Object with what getSubscriber returns, and nothing in the lines I'm working on suggests such a rule. The event type is the one criterion the maps support directly, so an overload with a second argument is the honest extension.

The removal loop inside removeSubscriptions does two jobs at present: it walks the map and it empties each list it meets. The single-type form needs only the second job. Rather than write that loop twice, I move it into a private clearSubscriptions helper and let both forms call it. The loop keeps its behaviour: it still calls getSubscriber on each entry and still removes through the list's own iterator. The comment about the inner loop always emptying the list has to name the helper instead, since there is no inner loop left at that spot.

The new removeSubscriptions overload returns on a null map, looks up the list for the type, and returns if there is none. Otherwise it clears the list and removes the key. The full walk removes keys through its outer iterator because it is in the middle of iterating the map; here no map iteration is in progress, so a plain remove on the map is safe. A key mapped to a null list stays where it is, which matches what the comment in the full walk says about such keys.

Take a normal map holding type A with s1 and s2 and type B with s3, and a sticky map holding type A with s4. Today unregister(viewModel) leaves both maps empty, so s3 is lost although nobody asked for that. With the new call unregister(viewModel, A), the normal map ends up with just B and s3, and the sticky map ends up empty. The one-argument call on the same maps still gives two empty maps.

Now take a type C that appears in neither map. The lookup returns null in the visiting step and again in the removal step, so both maps are untouched and nothing is thrown. Passing null as the type follows the same path: it is looked up as an ordinary HashMap key and never means every type. I want that on purpose, because a null that slipped in by accident and silently wiped the whole registry would be a nasty surprise.

Matching relies on the equality of the Type used as key. A plain class such as String.class causes no trouble, but a parameterized type only matches a key that is equal to it, and asking for List.class does not touch entries registered under a list of strings. That is the same rule any lookup in these maps follows, so I leave it alone rather than invent a looser match that could drop subscriptions the caller meant to keep.

For the order of work I follow the existing pair of steps. According to the header, notifySubscribers walks the subscriptions while locking the map and then hands the map on for removal. My overload does the same for one list: it visits the subscribers inside the synchronized block and removes after the lock is released. Stretching the lock over the removal in only one of the two forms would make them behave differently under threads, and changing both is a separate question from the one at hand.

The two-argument unregister then calls unsubscribe for the type, just as the comment in the one-argument form describes a clear that happens even if notifySubscribers returns early. So a null obj still clears the requested type. When obj is not null, that last step finds the key already gone and returns straight away, which costs one lookup per map. I also say in the method's documentation that obj does not filter anything, because a reader could easily assume from the signature that it does.

A test should fill both maps with two types each, unregister one of them, and check that its key is gone from both while the other type's lists keep the same entries in the same order. Further cases worth pinning down are an unknown type, a null type with no null key present, null maps on a fresh registry, and a null obj together with a known type. One more test should call the one-argument form and confirm that both maps are empty afterwards, since the shared helper now sits underneath it and that is the behaviour existing callers depend on.

@@ -3,6 +3,8 @@
  * unregister. notifySubscribers walks every subscription while locking the map, then passes the
  * map to removeSubscriptions. removeSubscriptions drops each subscription and each key whose list
  * ends up empty. Both map fields start as null, and each path returns early on a null map.
+ * Each of these also has a form that takes one event type. It touches only the list under that key
+ * and leaves every other key as it is.
  */
 package app.event;
 
@@ -14,7 +16,7 @@
 
 /**
  * 订阅注册表
- * 管理事件订阅和取消订阅
+ * 管理事件订阅和取消订阅，可取消全部订阅，也可只取消某一事件类型的订阅
  */
 public class SubscriptionRegistry {
     
@@ -47,21 +49,46 @@
             // For a HashMap this lookup returns the same list as entry.getValue().
             List<Subscription> subscriptions = subscriptionMap.get(entry.getKey());
             if (subscriptions != null) {
-                Iterator<Subscription> subscriptionsIterator = subscriptions.iterator();
-                while (subscriptionsIterator.hasNext()) {
-                    Subscription subscription = subscriptionsIterator.next();
-                    // 获取订阅者并移除订阅
-                    subscription.getSubscriber();
-                    // Removing through the iterator avoids ConcurrentModificationException while
-                    // the list is being walked.
-                    subscriptionsIterator.remove();
-                }
-                // The inner loop always empties a non-null list, so its key is dropped through the
+                clearSubscriptions(subscriptions);
+                // clearSubscriptions always empties the list, so its key is dropped through the
                 // outer iterator. Keys mapped to a null list stay in the map.
                 if (subscriptions.size() == 0) {
                     iterator.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * 移除指定事件类型的订阅，其他类型保持不变
+     * @param subscriptionMap 订阅映射表
+     * @param eventType 事件类型
+     */
+    public static void removeSubscriptions(HashMap<Type, List<Subscription>> subscriptionMap, Type eventType) {
+        if (subscriptionMap == null) {
+            return;
+        }
+        List<Subscription> subscriptions = subscriptionMap.get(eventType);
+        // Without a list there is nothing to drop. A key mapped to a null list stays in the map.
+        if (subscriptions == null) {
+            return;
+        }
+        clearSubscriptions(subscriptions);
+        subscriptionMap.remove(eventType);
+    }
+
+    /**
+     * 清空单个订阅列表
+     */
+    private static void clearSubscriptions(List<Subscription> subscriptions) {
+        Iterator<Subscription> subscriptionsIterator = subscriptions.iterator();
+        while (subscriptionsIterator.hasNext()) {
+            Subscription subscription = subscriptionsIterator.next();
+            // 获取订阅者并移除订阅
+            subscription.getSubscriber();
+            // Removing through the iterator avoids ConcurrentModificationException while
+            // the list is being walked.
+            subscriptionsIterator.remove();
         }
     }
 
@@ -97,9 +124,33 @@
         removeSubscriptions(subscriptionMap);
     }
 
+    /**
+     * 遍历指定事件类型的订阅后清理该类型
+     */
+    public static void notifySubscribers(Object obj, HashMap<Type, List<Subscription>> subscriptionMap, Type eventType) {
+        if (obj == null || subscriptionMap == null) {
+            return;
+        }
+        synchronized (subscriptionMap) {
+            List<Subscription> subscriptions = subscriptionMap.get(eventType);
+            if (subscriptions != null) {
+                for (Subscription subscription : subscriptions) {
+                    subscription.getSubscriber();
+                }
+            }
+        }
+        // As in the form for all types, removal runs after the lock is released.
+        removeSubscriptions(subscriptionMap, eventType);
+    }
+
     public final void unsubscribeAll() {
         removeSubscriptions(subscriptions);
         removeSubscriptions(stickySubscriptions);
+    }
+
+    public final void unsubscribe(Type eventType) {
+        removeSubscriptions(subscriptions, eventType);
+        removeSubscriptions(stickySubscriptions, eventType);
     }
 
     public void unregister(Object obj) {
@@ -107,6 +158,18 @@
         SubscriptionRegistry.notifySubscribers(obj,stickySubscriptions);
         // This clears both maps whatever obj is, even when notifySubscribers returned early.
         unsubscribeAll();
+    }
+
+    /**
+     * 只取消指定事件类型的订阅，普通和粘性列表中的其他类型保持不变
+     * @param obj 调用方对象，不用于筛选订阅
+     * @param eventType 事件类型
+     */
+    public void unregister(Object obj, Type eventType) {
+        SubscriptionRegistry.notifySubscribers(obj, subscriptions, eventType);
+        SubscriptionRegistry.notifySubscribers(obj, stickySubscriptions, eventType);
+        // This clears the type in both maps whatever obj is, like the one-argument form.
+        unsubscribe(eventType);
     }
 
     /**
